When the playoff pairings fail to load on first opening the basketball playoff screen, the user gets a short toast and then an empty screen with no way to try again short of leaving and re-entering. The screen should say that loading failed whenever nothing is on display, and let the user reload by tapping that message. Pairings that are already shown should stay in place when a later load fails. Reloading must not start overlapping requests, and the normal "no pairings" placeholder text must still appear when a reply contains none.

The activity asks `GetApi.getPlayoff` for category "3" once, from `onCreate`. On success it either refills the adapter's own list and shows `mListView` while hiding the `textView` placeholder, or hides the list and shows the placeholder when `Response.getPlayerOff` returns no entries. On failure, `onFailed` only calls `Messager.showToast` with `R.string.load_error`. The comment there says so: the list and placeholder keep their current visibility.

That is fine when a refresh fails after pairings are already on screen. On the first load it is not. At that point the adapter was just created around an empty `ArrayList<ClashEntity>`, so the list has no rows. The placeholder is in whatever state the layout gives it, probably hidden since the success branch has to show it explicitly. The toast goes away after `Toast.LENGTH_SHORT` and leaves a blank area under the title bar. Nothing on the screen calls `getData` again. The only buttons are close and share, so the user has to leave and re-open the screen.

Take a concrete case. The device is offline when the screen opens, so `onFailed` fires. Today the list stays visible with zero rows, the placeholder stays as laid out, and the toast shows the load error for a moment. Under the new behaviour the same failure hides `mListView`, sets the placeholder to the `load_error` text and shows it. Later, with the network back, a tap on the placeholder runs `getData` again. If that reply holds, say, eight pairings, the adapter's list is cleared and refilled with eight entries, the list becomes visible, and the placeholder is hidden.

The second case matters just as much. Suppose a successful load has already put eight pairings on screen and a later request fails. The adapter's list is non-empty and `mListView` is visible, so the rows stay. The user only gets the toast, exactly as today. That is why the error placeholder depends on whether anything is actually on display, and not simply on the failure.

The condition therefore checks two things: the adapter's data is empty, or the list is not visible. The second half covers a sequence where a successful load was followed by an empty reply. The adapter still holds the old rows, because the empty branch never clears them, but the list is hidden and the placeholder shows the "no pairings" text. A failure in that state should switch the placeholder to the error text rather than leave a message that no longer matches what happened. On first load the list is visible but empty, and the first half of the condition catches it.

Putting the error in the placeholder creates a new problem. The placeholder currently holds only its layout text, which is the "no pairings" message. Once the error text replaces it, a later empty reply would show the error wording unless the original text comes back. I keep the layout's text in a field, `mEmptyText`, read in `initView` right after `textView` is found. The empty branch then sets the placeholder back to it. I don't introduce a new string resource, because that would mean changing resource files outside this class. The layout text is already the right message, and `R.string.load_error` is already used here for the toast.

The visibility switching now happens in three places: the success branch, the empty branch and the failure branch. I pull it into two small private helpers. `showList` shows the list and hides the placeholder. `showPlaceholder` takes the text, sets it, hides the list and shows the placeholder. The existing comment about a later successful load undoing an earlier empty one moves to `showList` and is widened to cover a failed one as well. The comment in `onFailed` that says only a toast appears would be false after the change. I rewrite it to say when the rows stay and when the error placeholder appears.

For retrying I considered a refresh action on the list itself. `ExpandableListView` comes from a UI library whose API the file doesn't use beyond `setAdapter`, `setVisibility` and `setLayoutAnimation`. Relying on unknown pull-to-refresh hooks there would be guesswork. The title bar's right button is already taken by sharing. The placeholder is the one thing visible exactly when nothing else is, so making it tappable is the natural fit. The click listener goes in `addListener`, which is empty today and which the base class probably calls after `initView`, since `initView` is where `textView` gets bound. I use an anonymous `View.OnClickListener` there instead of routing through `onClickEvent`. That way I don't depend on how the base class wires its own click dispatch. A tap reloads whether the placeholder shows the error or the "no pairings" text. A reload on the empty text is harmless and lets a user check again when the playoffs begin.

Once `getData` can be triggered by taps, overlapping requests become possible. Two fast taps would fire two `getPlayoff` calls, and their callbacks would each clear and refill the same adapter list. A new `mLoading` flag prevents this. `getData` returns straight away while it is set, sets it before creating the adapter and starting the request, and both callbacks clear it first thing. The first call from `onCreate` goes through unchanged because the flag starts false. The adapter creation stays behind the existing null check, so the adapter is still built once and refilled in place.

Some edge cases need checking. The placeholder is found with the activity's `findViewById` rather than under `mView`, as before. The existing code already dereferences it in both success branches without a guard, so the listener and helpers can rely on it the same way. `mEmptyText` comes from `getText`, which for a layout TextView returns at least an empty sequence, so `setText(mEmptyText)` is safe. The toast in `onFailed` stays in both cases. A user who has rows on screen still needs to hear that the refresh failed, and the placeholder text does not replace that notice.

Callers are unaffected. The only outside use is `DataBrandAdapter` starting the activity with `intent.setClass`, and nothing about the intent, the title, the share flow or `onActivityResult` changes. The category "3" passed to `getPlayoff` and the parsing through `Response.getPlayerOff` stay as they are, so the request and reply format are untouched.

The file header describes the screen as a list or a placeholder when the reply has none. I extend it to mention the error placeholder and the tap to reload. The `textView` field comment gets the same extension, so both stay accurate.

A test of this behaviour should start with a failing `getPlayoff` on first open. It should assert the list is GONE and the placeholder is VISIBLE with the `load_error` text. A click on the placeholder followed by a successful reply with entries should leave the list VISIBLE, the placeholder GONE, and the adapter holding exactly the returned entries. A second test should load entries successfully and then fail. It should assert the list stays VISIBLE with its rows and the placeholder stays GONE. A third should fail first, then receive an empty reply, and assert that the placeholder shows the original layout text again. Finally, two clicks before the first callback returns should produce a single `getPlayoff` call.

@@ -1,6 +1,8 @@
 /*
  * Fetches the basketball playoff pairings through GetApi's getPlayoff with category "3" and shows
- * them in a list, or a placeholder text when the reply has none. The adapter is created on the
+ * them in a list, or a placeholder text when the reply has none. When a load fails while no
+ * pairings are on display, the placeholder shows the load error instead, and tapping the
+ * placeholder loads again. The adapter is created on the
  * first getData and its list is refilled in place on each success. The title bar buttons close the
  * screen or open the share dialog with an empty share text.
  */
@@ -36,10 +38,23 @@
 	private BasketBallPlayoffListAdapter mBasketBallPlayoffListAdapter;
 	
 	/**
-	 * Placeholder shown in place of the list when there are no pairings; it is found on the
-	 * activity rather than under mView.
+	 * Placeholder shown in place of the list when there are no pairings or a load failed with
+	 * nothing on display; it is found on the activity rather than under mView. Tapping it starts
+	 * another load.
 	 */
 	private TextView textView;
+	
+	/**
+	 * The placeholder text from the layout, kept so the "no pairings" message can be shown again
+	 * after the load error text has replaced it.
+	 */
+	private CharSequence mEmptyText;
+	
+	/**
+	 * True while a getPlayoff request is running, so repeated taps on the placeholder start no
+	 * second request.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
 	}
 	
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		 if (mBasketBallPlayoffListAdapter == null) {
 			 mBasketBallPlayoffListAdapter = new BasketBallPlayoffListAdapter(mContext, new ArrayList<ClashEntity>(), mBitmapLoader);
 			 mListView.setAdapter(mBasketBallPlayoffListAdapter);
@@ -61,6 +80,7 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				mLoading = false;
 				ArrayList<ClashEntity> clashEntities = Response.getPlayerOff(mContext, result);
 				if (clashEntities.size() > 0) {
 					// Clears and refills the adapter's own list so the existing adapter sees the
@@ -72,35 +92,64 @@
 					
 					mBasketBallPlayoffListAdapter.notifyDataSetChanged();
 					mListView.setLayoutAnimation(ListViewUtil.getListViewStyle());
-					// Shows the list again and hides the placeholder, so a later successful load
-					// undoes an earlier empty one.
-					mListView.setVisibility(View.VISIBLE);
-					textView.setVisibility(View.GONE);
+					showList();
 				}else {
-					// no playoff data: show the placeholder text instead of the list
-					mListView.setVisibility(View.GONE);
-					textView.setVisibility(View.VISIBLE);
+					// no playoff data: show the original placeholder text instead of the list
+					showPlaceholder(mEmptyText);
 				}
 			}
 			
 			@Override
 			public void onFailed(String result) {
-				// On failure only a toast appears; the list and placeholder keep their current
-				// visibility.
+				mLoading = false;
+				// When pairings are on display they stay in place and only a toast appears; with
+				// nothing on display the placeholder shows the load error so the screen is not
+				// left blank, and a tap on it loads again.
+				if (mBasketBallPlayoffListAdapter.getData().isEmpty()
+						|| mListView.getVisibility() != View.VISIBLE) {
+					showPlaceholder(getResources().getString(R.string.load_error));
+				}
 				Messager.showToast(mContext, R.string.load_error, Toast.LENGTH_SHORT);
 			}
 		}, "3");
+	}
+
+	/**
+	 * Shows the pairing list and hides the placeholder, so a later successful load undoes an
+	 * earlier empty or failed one.
+	 */
+	private void showList() {
+		mListView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the pairing list and shows the placeholder with the given text.
+	 */
+	private void showPlaceholder(CharSequence text) {
+		textView.setText(text);
+		mListView.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void initView() {
 		mListView = (ExpandableListView) mView.findViewById(R.id.listview);
 		textView = (TextView)findViewById(R.id.basketball_off);
+		mEmptyText = textView.getText();
 	}
 
 	@Override
 	protected void addListener() {
-
+		// A tap on the placeholder loads the pairings again, whether it shows the empty text or
+		// the load error.
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	@Override
